When the Bluetooth reader cannot be used, the reader screen does not always end the same way. Most failures show a prompt whose close button finishes the activity. A connect attempt that throws at once shows only a brief toast and leaves the screen waiting with nothing connected. Backing out of the reader chooser leaves the screen idle. Pressing back on any failure prompt also dismisses it without closing the activity. Every path that ends without a usable reader should tell the user and end in a closed activity, so nobody is left on a dead screen.

This class drives the reader lifecycle for the card-out screen. After a scan it either connects straight away or offers a chooser, and the connect callbacks report back through showEnableHint or showDisableHint. The failure handling is meant to be uniform: a prompt titled 提示 with a single 关闭 button whose click calls activity.finish(). onScannedFailed, the empty-result branch of onScannedFinish, onConnectFailed and onConnectLost each build this prompt separately, with the same builder chain copied four times.

Three paths do not reach that outcome. The first is connectDevice. If bleConnection.connectDevice throws a PlkException, the catch block stops the loading dialog, destroys the new service, nulls bleConnection and calls Tool.doToast with the exception message. After that nothing else happens. No connect callback will follow, so showDisableHint(0) is never called and no prompt appears. The activity stays on screen with isConnected returning false. The only feedback was a toast that disappears after a moment. The activity checks isConnected before it works with a card, so the user is probably told there is no reader but gets no path forward.

The second path is the chooser built with setSingleChoiceItems. Its click listener connects and dismisses the dialog. The dialog is cancelable, though, and no cancel listener is set. If the scan finds devices [phone, PLK_A, PLK_B], deviceList holds indexes 1 and 2 and the chooser lists both readers. If the user presses back, the dialog goes away, the loading dialog is already stopped, connectDevice is never called, and the screen sits idle with no connection and no message. The third path is shared by all four existing prompts. None of them sets setCancelable(false), so the back key dismisses them without running the 关闭 listener, and the activity stays open in the same broken state the prompt was meant to end.

Because I have to change every one of these prompts anyway, I am pulling the close-and-finish prompt into one private helper that takes the message text. The helper builds the same title, the same 关闭 button and the same finish() call as today, and it also marks the dialog as not cancelable. onScannedFailed passes errmsg, the empty branch passes 没有搜索到可用的蓝牙读卡器。, onConnectFailed passes 连接蓝牙读卡器失败，请重新连接 and onConnectLost passes 与蓝牙读卡器的连接断开，请重新连接. The visible texts stay exactly as they are now, and so do the showDisableHint arguments (0 for a failed connect, 1 for a lost link), the destroy of bleConnection and the order of those calls. Apart from back no longer dismissing the prompts, these four paths behave as before.

For the connectDevice catch block, I treat a thrown PlkException like an onConnectFailed callback, because it is the same event arriving by a different route. The cleanup stays: stop the loading dialog, destroy the service, set bleConnection to null. In place of the toast it calls activity.showDisableHint(0) and shows the prompt with 连接蓝牙读卡器失败，请重新连接. The SDK's own message still goes to the stack trace. I am not putting it in the prompt because it may be null and would differ from what the callback path shows. The Javadoc on connectDevice currently says the user gets a toast, so it has to be corrected to describe the prompt.

For the chooser, I could make it non-cancelable and force a choice. That would mean a user who does not want either reader has no way out except picking one. I would rather attach an OnCancelListener that ends the screen through the same prompt, with the message 未选择蓝牙读卡器，请重新连接. I deliberately do not call showDisableHint there. The scan-phase failures never call it either, and no connection was attempted at that point, so no enabled hint exists to take back. The cancel listener only runs on a real cancel such as the back key or a touch outside. The click listener's dialog.dismiss() does not trigger it, so choosing a reader still leads only to connectDevice.

Edge cases. Tool is still used by checkCard and onConnectSuccess, so the import stays. The cancel listener's parameter is named dialog, the same as the builder variable around it, just as in the existing click listener, and Java accepts that in an anonymous class. After the connectDevice catch path, bleConnection is null, so an activity that calls destroy() while closing still finds nothing to double-destroy. The prompts now block back, so once any failure prompt is showing, the only way off the screen is the 关闭 button, which finishes the activity.

Here is the first example under the new code. The chooser shows PLK_A and PLK_B and the user presses back. Today this leaves an idle screen. Afterwards it shows 未选择蓝牙读卡器，请重新连接, and 关闭 finishes the activity. The second example is a connectDevice attempt that throws. Today it produces a toast with the exception text and leaves bleConnection null and the screen open. Afterwards showDisableHint(0) runs and the connect-failed prompt appears, exactly as it would after onConnectFailed.

A test should check four things. A PlkException from connectDevice leads to showDisableHint(0) and a prompt whose button finishes the activity, with isConnected false. Cancelling the chooser leads to that prompt and to no connect attempt. Pressing back on any failure prompt does not dismiss it. A normal selection in the chooser still connects the index stored in deviceList, for example index 2 for PLK_B in the list above.

@@ -91,7 +91,8 @@
 
     /**
      * Creates a fresh PlkBleService for each attempt. If connectDevice throws, that service is
-     * destroyed and the user gets a toast, so isConnected stays false.
+     * destroyed, so isConnected stays false, and the attempt ends like onConnectFailed: the
+     * activity gets showDisableHint(0) and a prompt whose close button finishes it.
      */
     private void connectDevice(int index){
         try {
@@ -104,7 +105,8 @@
             LoadNetDialog.getInstance().stopLoadNetProcess();
             bleConnection.destroy();
             bleConnection = null;
-            Tool.doToast(activity,e.getMessage());
+            activity.showDisableHint(0);
+            showCloseDialog("连接蓝牙读卡器失败，请重新连接");
         }
     }
     /**
@@ -136,19 +138,16 @@
         return bleConnection;
     }
 
-    @Override
-    public void onScannedWithDevice(PlkBleDeviceInfo bleInfo) {
-        // Only logs each device; the scan results are acted on in onScannedFinish.
-        Log.i(TAG, "=> onScannedWithDevice() >> " + bleInfo.toString());
-    }
-
-    @Override
-    public void onScannedFailed(String errmsg) {
-        LoadNetDialog.getInstance().stopLoadNetProcess();
-        Log.i(TAG, "=> onScannedFailed() >> " + errmsg);
+    /**
+     * Shows the prompt used by every path that ends without a usable reader. It cannot be
+     * dismissed with the back key, so its close button, which finishes the activity, is the
+     * only way out.
+     */
+    private void showCloseDialog(String message) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage(errmsg)
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +155,19 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    public void onScannedWithDevice(PlkBleDeviceInfo bleInfo) {
+        // Only logs each device; the scan results are acted on in onScannedFinish.
+        Log.i(TAG, "=> onScannedWithDevice() >> " + bleInfo.toString());
+    }
+
+    @Override
+    public void onScannedFailed(String errmsg) {
+        LoadNetDialog.getInstance().stopLoadNetProcess();
+        Log.i(TAG, "=> onScannedFailed() >> " + errmsg);
+        showCloseDialog(errmsg);
     }
 
     @Override
@@ -203,19 +215,18 @@
                             dialog.dismiss();
                         }
                     });
+            // Backing out of the chooser (back key or a touch outside) connects nothing, so it
+            // ends with the close prompt instead of leaving the activity idle.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showCloseDialog("未选择蓝牙读卡器，请重新连接");
+                }
+            });
             dialog.create().show();
         } else {
             // When no reader matches, the dialog's close button finishes the activity.
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("没有搜索到可用的蓝牙读卡器。")
-                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    })
-                    .show();
+            showCloseDialog("没有搜索到可用的蓝牙读卡器。");
         }
     }
 
@@ -239,16 +250,7 @@
         activity.showDisableHint(0);
         bleConnection.destroy();
         bleConnection = null;
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("连接蓝牙读卡器失败，请重新连接")
-                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .show();
+        showCloseDialog("连接蓝牙读卡器失败，请重新连接");
     }
 
     @Override
@@ -260,15 +262,6 @@
         activity.showDisableHint(1);
         bleConnection.destroy();
         bleConnection = null;
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("与蓝牙读卡器的连接断开，请重新连接")
-                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .show();
+        showCloseDialog("与蓝牙读卡器的连接断开，请重新连接");
     }
 }
